The IFTTT loader screen can navigate twice from one visit. Every resume with arguments asks the reentry resolver again, even when the resolution started by an earlier resume has not answered yet. If the screen is paused and resumed while a resolution is still pending, for example on a slow network, two results arrive and each triggers a navigation or an error dialog. The loader should run at most one entry or reentry resolution at a time. A resume that comes after the previous resolution has finished, or after a retry, should still resolve again as it does today.

Today onCreate and onResume each build their own subscription. When the arguments are null, onCreate asks initialEntryDestinationResolver, moves delivery to the main thread, and subscribes with a destination handler and an error handler. When they are non-null, onResume does the same with reentryDestinationResolver, passing params.reentrySource and params.reentryResult. Both hand the result to addDisposable. The comment in onResume already says the quiet part: each resume with arguments starts a new reentry resolution and adds another subscription. Nothing remembers that an earlier one is still in flight.

That matters because onResume runs on every resume, not once. Resolving a destination is asynchronous and may wait on the network. If the fragment is paused and resumed before the first Single delivers, a second Single is subscribed. Both complete, and both reach navigate or handleError through their handlers. For Intro or Feature that means calling the navigate helper twice with the same action id. The second call comes after the nav controller has already left the loader, so it probably fails because the action no longer belongs to the current destination. For Consents, Auth or Exit the flow simply runs twice. Two errors give two stacked dialogs. One visit to the loader should produce exactly one outcome.

What I want is a single slot for the resolution in flight. I add a private Disposable field, pendingResolution, holding the subscription started last, whether it came from the entry or the reentry path. A small check, isResolutionPending, reports true while that disposable exists and is not disposed. Both onCreate and onResume test it before they ask any resolver. They also test it before they build the handler objects, so a skipped resume does no work at all. That includes calling resolve, which might already do something when the Single is created.

The subscription itself moves into one private helper, subscribeResolution. It takes the raw Single, the two consumers and the assertion text. It applies observeOn(schedulersProvider.mainThread()), subscribes, runs the same Intrinsics.checkExpressionValueIsNotNull check with the same message each path used before, records the disposable in pendingResolution and still passes it to addDisposable. The two paths differed only in which resolver was called and which handlers were built, so sharing the tail removes the duplication. It also puts the bookkeeping in one place instead of two copies that could drift apart.

I rely on the state of the disposable instead of clearing the field from a doFinally callback. Single.subscribe with two consumers returns an observer that marks itself disposed once it has delivered success or error. It is also disposed when the presenter's disposables are torn down through addDisposable's container. So isDisposed() turns true exactly when the resolution is over, however it ends.

A doFinally that sets the field to null would be fragile when the Single completes synchronously inside subscribe, as it can with a trampoline scheduler in tests. The callback would run before subscribe returns. The assignment right after it would then store a finished disposable in the field, and I would have to reason about ordering. Checking isDisposed() avoids that trap. A finished disposable left in the field is harmless.

I also considered disposing the old subscription and starting a fresh one on each resume, the usual way to cancel a stale request. Here that is the wrong trade. The arguments do not change between resumes, so the new request would ask the same question again and throw away work that is nearly done. The pending request already carries everything the next step needs. Keeping it and skipping the duplicate is cheaper and gives the same answer.

The behaviour people depend on stays the same. Entry versus reentry is still chosen only by whether argsProvider.getArgs() returns null. Delivery is still on the main thread, and handlers and errors still go through the same handler classes. Returning to the loader after a finished resolution, say after the consents screen, resolves again, because the earlier disposable is already disposed.

The retry path needs care. IftttLoaderRetryAction calls onCreate and then onResume on the presenter. It is only reachable from the no-network dialog, which handleError shows while the error consumer runs. By then the failed subscription has marked itself disposed, isResolutionPending is false, and the retry starts a new resolution on whichever path the arguments select. Only one of the two calls does anything, as before, because the null check on the arguments decides.

Threading is simple. onCreate, onResume and the retry all run on the main thread, and observeOn puts the consumers there too. Reading and writing pendingResolution therefore never races, and a plain field is enough; volatile or atomics would add nothing.

An example with arguments present, where the reentry resolver takes a while and then yields a Feature destination. The screen resumes, pauses and resumes again before the answer arrives. Today resolve is called twice, two subscriptions are added, and navigate runs twice with R.id.action_iftttLoaderFragment_to_iftttManagementFragment, the second time from the wrong place. With the new check, the second resume finds pendingResolution not yet disposed and returns. Resolve is called once, navigate runs once, and the screen lands on management a single time.

A second example, with no arguments and an initial entry that fails with NetworkError.NoNetworkError. Today and afterwards, handleError shows the no-network dialog once. Tapping retry calls onCreate, which finds the failed disposable already disposed and starts a new initial resolution. The following onResume does nothing because the arguments are still null. The dialog flow does not change.

Three comments become wrong or misplaced and need fixing. The onResume comment about starting a new resolution on every resume has to describe the skip. The notes on observeOn and addDisposable move to the helper, which now does that work. The class header gains a sentence saying that only one resolution runs at a time. The field gets its own doc comment explaining when the slot counts as busy.

A test should cover three things. First, with a Single that never emits, calling onResume twice calls reentryDestinationResolver.resolve once. Second, with a Single that completes synchronously on a trampoline scheduler, a second onResume resolves again and navigate runs once per resume. Third, after an error, the retry action calls the resolver again. The same three checks on the entry path through onCreate pin down the shared helper.

@@ -5,7 +5,9 @@
  * results are observed on the main thread and handed to handler objects built around this
  * presenter, with errors going to separate handlers. navigate turns a Destination into a screen
  * change through the navigator, and handleError turns an error into a dialog or the authentication
- * flow; both are static and take the presenter explicitly.
+ * flow; both are static and take the presenter explicitly. Only one resolution, entry or reentry,
+ * is in flight at a time: a resume that arrives while the previous resolution is still pending does
+ * not start another one, so a single visit never navigates or reports an error twice.
  */
 package app.ifttt.loader;
 
@@ -40,6 +42,7 @@
 import com.ixtatix.ui.dialogs.DialogFactory;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
 
@@ -60,6 +63,11 @@
      */
     public final IftttLoaderNavigator navigator;
     public final SchedulersProvider schedulersProvider;
+    /**
+     * The subscription of the entry or reentry resolution started last. While it is neither
+     * finished nor disposed, onCreate and onResume start no further resolution.
+     */
+    private Disposable pendingResolution;
 
     public IftttLoaderPresenter(IftttLoaderFragment view,
                                 ArgsProvider<IftttLoaderArguments> argsProvider,
@@ -111,36 +119,57 @@
     @Override
     public void onCreate() {
         // Runs only on first entry; when arguments exist, the work is left to onResume.
-        if (argsProvider.getArgs() == null) {
-            // observeOn moves delivery to the main thread, so both the destination handler and the
-            // error handler run there.
-            Single<Destination> single = initialEntryDestinationResolver.resolve().observeOn(this.schedulersProvider.mainThread());
+        // A retry after a failed resolution gets here with the previous subscription already
+        // disposed, so it resolves again.
+        if (argsProvider.getArgs() == null && !isResolutionPending()) {
             var onDestination = new IftttLoaderDestinationHandler(this);
-            var destinationConsumer = new ActionConsumer(onDestination);
             var onError = new IftttLoaderErrorHandler(this);
-            var disposable = single.subscribe(destinationConsumer, new ActionConsumer(onError));
-            Intrinsics.checkExpressionValueIsNotNull(disposable, "initialEntryDestinationR…handleError\n            )");
-            // The subscription is handed to addDisposable instead of being dropped.
-            addDisposable(disposable);
+            subscribeResolution(initialEntryDestinationResolver.resolve(),
+                    new ActionConsumer(onDestination),
+                    new ActionConsumer(onError),
+                    "initialEntryDestinationR…handleError\n            )");
         }
     }
 
     @Override
     public void onResume() {
-        // Each resume with arguments present starts a new reentry resolution and adds another
-        // subscription.
+        // A resume with arguments present starts a reentry resolution unless the one started by an
+        // earlier resume is still pending; once that one has delivered its destination or error,
+        // the next resume resolves again.
         IftttLoaderArguments params = argsProvider.getArgs();
-        if (params != null) {
+        if (params != null && !isResolutionPending()) {
             // The reentry source and result taken from the arguments are what the resolver uses to
             // pick the next destination.
-            Single<Destination> single = reentryDestinationResolver.resolve(params.reentrySource, params.reentryResult).observeOn(schedulersProvider.mainThread());
             var onDestination = new IftttLoaderReentryDestinationHandler(this);
-            var destinationConsumer = new ActionConsumer(onDestination);
             var onError = new IftttLoaderReentryErrorHandler(this);
-            var disposable = single.subscribe(destinationConsumer, new ActionConsumer(onError));
-            Intrinsics.checkExpressionValueIsNotNull(disposable, "reentryDestinationResolv…handleError\n            )");
-            addDisposable(disposable);
-        }
+            subscribeResolution(reentryDestinationResolver.resolve(params.reentrySource, params.reentryResult),
+                    new ActionConsumer(onDestination),
+                    new ActionConsumer(onError),
+                    "reentryDestinationResolv…handleError\n            )");
+        }
+    }
+
+    /**
+     * True while the resolution started last has neither delivered a destination or an error nor
+     * been disposed. The subscription marks itself disposed once it has delivered, so a finished
+     * resolution never blocks the next one.
+     */
+    private boolean isResolutionPending() {
+        return pendingResolution != null && !pendingResolution.isDisposed();
+    }
+
+    private void subscribeResolution(Single<Destination> resolution,
+                                     ActionConsumer destinationConsumer,
+                                     ActionConsumer errorConsumer,
+                                     String expression) {
+        // observeOn moves delivery to the main thread, so both the destination handler and the
+        // error handler run there.
+        var disposable = resolution.observeOn(this.schedulersProvider.mainThread())
+                .subscribe(destinationConsumer, errorConsumer);
+        Intrinsics.checkExpressionValueIsNotNull(disposable, expression);
+        pendingResolution = disposable;
+        // The subscription is handed to addDisposable instead of being dropped.
+        addDisposable(disposable);
     }
 
     public static final void handleError(IftttLoaderPresenter presenter, Throwable error) {
